Code that puts together an alert through the DialogParams builder can set the title, message and button texts, but not the logo or whether the dialog is cancelable. For those, a caller has to finish the chain, keep the built object in a variable and call setters on it, which breaks up the one expression the builder is meant to allow. It should be possible to choose a logo, as a resource id or a URL, and to turn cancelling off while still building. Callers that specify none of this must get the same dialog as today: no logo, and cancelable.

The builder holds a value for everything a common alert needs, including imageResId, imageUrl and cancelable, but it only lets a caller influence some of them. The class comment admits this for the logo: there is no method for those fields, so a built object always carries imageResId 0 and a null imageUrl. The comment on the builder's cancelable field says the same about that flag: it defaults to true, no builder method changes it, and the advice is to call setCancelable on the built object.

So the need comes from fields that exist in the builder without any way in. The workaround costs little in one place, but it has an awkward shape. A caller who wants a dialog that must be answered cannot write one chain and pass it on; the chain has to end, the result has to get a name, and a setter call has to follow. That last step is easy to forget, and forgetting it gives a cancelable dialog without any complaint.

The natural remedy is to give each of the three fields its own with-method in the same form as withNegativeText: assign the field, return this. The class comment already says that build copies the collected values into a new object, so the builder only has to receive these values. I choose withImageResId, withImageUrl and withCancelable because they follow the field names and match the setters people already use for the same purpose.

I considered a single logo method with an int overload and a String overload. It reads nicely, but it hides which of two separate fields is being written, and it invites the idea that the second call replaces the first. The params object has an independent value for each, and createDialog reads both and passes both on. I therefore keep the two methods independent: setting the URL leaves the resource id alone, and the other way round. The comments on the methods say so, because a reader could reasonably expect otherwise.

I also decide against making one logo kind clear the other. It would make the builder stricter than the setters, and a caller may want a resource and a URL together. Which of the two the dialog view prefers when it gets both is something I would still have to check, so I make no promise about it in the comments beyond both values being handed on.

Take a chain with a title, a message and withImageResId(42). Today that call does not exist, and the nearest chain builds an object with imageResId 0 and imageUrl null, which createDialog treats as no logo; the 42 has to arrive through a setter afterwards. With the new method the builder's field becomes 42, so the built object carries 42 with imageUrl still null, and createDialog no longer sees the no-logo combination.

For the flag, a chain that never mentions it keeps true, because the initialiser stays as it is. A chain with withCancelable(false) stores false in the builder, and the object it builds reports false from isCancelable. Existing code, such as the user report confirmation that sets only a title, a message and two button texts, goes through none of the new methods and so still gets imageResId 0, a null imageUrl and a cancelable dialog.

Edge values need no special handling. Passing 0 to withImageResId or null to withImageUrl simply restores the default, which is useful when one builder is used more than once. Since build makes a new object on every call while the builder keeps its state, a false given to withCancelable also applies to later builds from the same builder until it is set again. That is already how the title and the texts behave, but it matters more for a flag, so I spell it out on the method.

Several comments become false or incomplete once the methods exist, and they have to change along with them. The class comment can no longer say that the logo lacks a method; it should say what a builder without a logo produces, and that the setters still work on a built object. The remark on the params field that a builder-made object starts out cancelable needs the exception, and the builder's own field comment must stop sending people to setCancelable. I also note on the builder's imageResId what 0 means.

A test should first pin the defaults: a builder with only a title gives imageResId 0, imageUrl null and isCancelable true. Then each method on its own should reach the built object, and setting both a resource id and a URL should preserve both. A last case should build twice from one builder, changing the flag between the builds, and check that the first object keeps the value it was built with.

@@ -1,9 +1,9 @@
 /*
  * Carries the values createDialog reads for a common alert: title, message and button texts, an
  * optional logo as a resource id or URL, and whether the dialog is cancelable. ParamsBuilder
- * collects values with chained with-methods and copies them into a new object in build. The
- * builder has no method for the logo fields, so a built object has imageResId 0 and a null
- * imageUrl, which createDialog treats as no logo. The setters can add a logo afterwards.
+ * collects values with chained with-methods and copies them into a new object in build. Every
+ * field has a with-method. A builder given no logo builds an object with imageResId 0 and a null
+ * imageUrl, which createDialog treats as no logo. The setters can still change a built object.
  */
 package tv.garvoza.base.view.dialog;
 
@@ -20,7 +20,7 @@
     private String negativeText;
     /**
      * A DialogParams made directly starts out not cancelable. One made by ParamsBuilder starts out
-     * cancelable.
+     * cancelable, unless withCancelable says otherwise.
      */
     private boolean cancelable;
 
@@ -88,14 +88,17 @@
     public static class ParamsBuilder {
 
         private String title;
+        /**
+         * Defaults to 0, which means no resource image. Set by withImageResId.
+         */
         private int imageResId;
         private String imageUrl;
         private String message;
         private String positiveText;
         private String negativeText;
         /**
-         * Defaults to true, and no builder method changes it. Call setCancelable on the built
-         * object to turn it off.
+         * Defaults to true, unlike the same field of a DialogParams made directly. Call
+         * withCancelable to turn it off.
          */
         private boolean cancelable = true;
 
@@ -123,6 +126,42 @@
         }
 
         /**
+         * Sets the logo to an image resource. A value of 0, the default, means no resource image.
+         * The URL is left as it is, so a builder can carry both, and createDialog then hands both
+         * on to the dialog.
+         *
+         * @param imageResId resource id of the logo, or 0 for none
+         */
+        public ParamsBuilder withImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Sets the logo to an image behind a URL. Null, the default, means no such image. The
+         * resource id is left as it is.
+         *
+         * @param imageUrl URL of the logo, or null for none
+         */
+        public ParamsBuilder withImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog is cancelable. The default is true, so only a dialog that has to
+         * be answered needs this call.
+         *
+         * The value stays on the builder and applies to every later build, until it is set again.
+         *
+         * @param cancelable false to turn cancelling off
+         */
+        public ParamsBuilder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call creates a new object, so one builder can produce several independent params.
          */
         public DialogParams build() {
